Unbinding the reward campaign fragment does nothing. Once its view is torn down and the binder is unbound, the fragment still holds every view bound in the constructor: the points summary, the invite section, the redeem options, the daily rows and the footer entries. A retained or back-stacked fragment therefore keeps its whole dead view hierarchy, and the context behind it, in memory. That is a leak.

Unbinding should release every view the binder set on the fragment, and the binder should then let go of the fragment too. Unbinding a second time should fail with Butter Knife's usual "Bindings already cleared." error instead of passing silently.

The binder's constructor makes one required lookup per field and assigns each result straight into the fragment. That covers everything from mBlockView through mReportView, 33 fields in all. The binder does not remember the fragment it was given. Its unbind method has an empty body, and the javadoc admits that the fragment keeps its views afterwards. The header comment says the same: "unbind is empty and clears nothing."

This defeats the point of the Unbinder contract. A fragment keeps its field references across onDestroyView. If the fragment is retained or sits on the back stack while its view is gone, every bound field still points into the old hierarchy. Each of those views holds its context, so the stale hierarchy cannot be collected. The program builds this binder through RewardCampaignFragment_ViewBinder, which hands over the fragment as a RewardCampaignFragment. The fragment probably calls unbind from its view-destruction callback and expects that call to free the views. Today the call is a no-op.

The fix has two parts. The binder must keep a reference to the fragment, and unbind must null out every field the constructor set. For the first part I add a private field holding the fragment. The constructor assigns it first, before any lookup. The constructor parameter is already named target, so the assignment reads this.target = target. I type the field as RewardCampaignFragment, matching the constructor parameter, rather than as the class's type parameter T. The constructor never receives a T, so storing it as T would need an unchecked cast for no gain.

Setting the field before the lookups cannot leave a half-bound binder behind. If a required lookup fails, Butter Knife's Finder throws out of the constructor. The binder is never returned, so nobody can call unbind on it. The constructor javadoc already describes that early exit, and it stays true.

For unbind, I copy the reference into a local and check it. If it is null, I throw IllegalStateException("Bindings already cleared."), which is the message Butter Knife's own unbinders use. Otherwise I clear the stored reference and then set every bound field on the fragment to null. I clear them in the same order the constructor binds them, so a reviewer can check the two lists against each other and spot a missing name.

The check on the stored reference is not decoration. After the first unbind the binder no longer holds the fragment. Without the check, a second call would fail with a NullPointerException on the first field assignment. I had two choices: make a repeated unbind a quiet no-op, or reject it. I reject it, because that is what Butter Knife's Unbinder implementations do. A caller that unbinds twice has a lifecycle bug worth surfacing, not hiding. This is the one caller-visible difference beyond the nulling, so the task names it.

I considered clearing the fields from the fragment itself instead. That would scatter the binding knowledge across two classes, and the fragment would have to know exactly which fields the binder touched. The binder already lists every field by name in its constructor, so it is the natural owner of the inverse operation. I also considered holding the fragment through a weak reference so no nulling would be needed. That does nothing about the fragment's own fields, and they are the real leak, so it solves the wrong problem.

Every field must be cleared, not only the heavy ones. Clearing only the image views, for example, would still leave mInviteSectionConstraintLayout or mDailyCheckInRewards pointing at a parent. Through that parent the whole tree stays reachable. Plain View fields such as mBlockView, mPointsView, mInviteView, mInviteeInfoView, the three mRedeemOption containers, mEnterReferralCodeView, mTermsView and mReportView count just as much as the typed ones. Any one of them is enough to pin the hierarchy.

Here is a concrete run. Today, after the constructor binds and unbind is called, target.mPointsTextView still returns the same TextView instance the Finder found. target.mInvitationIconsLinearLayout still returns its LinearLayout. A second unbind also returns quietly. With the change, the first unbind leaves both fields null, along with the other 31. A second unbind throws IllegalStateException with the message "Bindings already cleared." Binding a fresh binder to the same fragment later still works, because the constructor simply assigns all the fields again and stores the fragment anew.

Comments need matching updates. The header comment's closing sentence becomes false, so I rewrite it to say that unbind releases every bound view. The unbind javadoc claims the fragment still references its views afterwards; I replace it with a description of the clearing and of the failure on a second call. The new field gets a short comment saying it holds the fragment until unbind and is null afterwards. Nothing else in the constructor changes. The IDs, the expected classes, the quoted field names in the error strings and the binding order all stay exactly as they are.

A test should bind against a layout containing all the IDs, call unbind, and assert that each of the 33 fields is null. Checking a sample is not enough; the value of the test is that a field added to the constructor later without a matching clear gets caught. A second test should call unbind twice and expect IllegalStateException on the second call. A third, cheap check is that constructing a binder, unbinding, and constructing a new one leaves the fields populated again.

@@ -4,7 +4,8 @@
  * fields cover the points summary, the limited-reward images, the invite section with referral
  * code and invitee info, three redeem options, the daily check-in and daily watch rows, and the
  * referral-code, terms and report entries. Every lookup is required, so the layout must contain
- * all these IDs. unbind is empty and clears nothing.
+ * all these IDs. unbind releases every bound view so the fragment no longer holds its destroyed
+ * view hierarchy, and may be called only once.
  */
 package live.free.tv.points;
 
@@ -23,11 +24,16 @@
 public final class RewardCampaignFragmentBinder<T extends RewardCampaignFragment>
     implements Unbinder {
 
+  // The fragment whose fields were bound, kept until unbind so they can be cleared; null once
+  // the bindings have been cleared.
+  private RewardCampaignFragment target;
+
   /**
    * Each lookup is independent of the others; the first missing ID stops the constructor with
    * Butter Knife's error naming the quoted field, leaving the fields after it unset.
    */
   public RewardCampaignFragmentBinder(Finder finder, Object source, RewardCampaignFragment target) {
+    this.target = target;
 
     // The block view and points view are taken as plain View, so no class check is made on them.
     target.mBlockView = finder.findRequiredView(source, R.id.point_center_block_view, "field 'mBlockView'");
@@ -107,9 +113,49 @@
   }
 
   /**
-   * Nothing is reset here, so the fragment still references its views after unbinding.
+   * Clears every view field bound by the constructor and drops the fragment reference, so the
+   * fragment no longer keeps its destroyed views alive. Unbinding a second time is an error.
    */
   @Override
   public void unbind() {
+    RewardCampaignFragment target = this.target;
+    if (target == null) {
+      throw new IllegalStateException("Bindings already cleared.");
+    }
+    this.target = null;
+
+    target.mBlockView = null;
+    target.mPointsView = null;
+    target.mPointsTextView = null;
+    target.mPointsEstimatedValueTextView = null;
+    target.mLimitedRewardImageView = null;
+    target.mLimitedRewardBackgroundImageView = null;
+    target.mInviteSectionConstraintLayout = null;
+    target.mInviteView = null;
+    target.mInviteHeader1TextView = null;
+    target.mInviteHeader2TextView = null;
+    target.mReferralCodeTextView = null;
+    target.mInviteActionTextView = null;
+    target.mInviteDescriptionTextView = null;
+    target.mInviteeInfoView = null;
+    target.mInviteePointsTextView = null;
+    target.mInviteeCountTextView = null;
+    target.mInvitationIconsLinearLayout = null;
+    target.mRedeemOption1 = null;
+    target.mRedeemOption1TitleTextView = null;
+    target.mRedeemOption2 = null;
+    target.mRedeemOption2TitleTextView = null;
+    target.mRedeemOption3 = null;
+    target.mRedeemOption3TitleTextView = null;
+    target.mDailyCheckInHeaderTextView = null;
+    target.mDailyCheckInRewards = null;
+    target.mDailyCheckInDescriptionTextView = null;
+    target.mDailyWatchHeaderTextView = null;
+    target.mDailyWatchRewards = null;
+    target.mDailyWatchDescriptionTextView = null;
+    target.mEnterReferralCodeView = null;
+    target.mEnterReferralCodeTextView = null;
+    target.mTermsView = null;
+    target.mReportView = null;
   }
 }
